Screens that load lists through the shared post helper never hear about failure. A timeout, an HTTP error, a body that is not JSON, a status other than "1" and a missing "data" array all end silently, so a screen keeps its spinner running or shows an empty list with no message or retry. Screens that want it should be able to learn that a post failed, and whether it was the network, an unreadable answer or the server turning the call down. Existing screens that pass only a data callback must behave exactly as they do today.

The static post helper queues a form POST and, when the answer's "status" string contains "1", passes its "data" array to the DataListener. Every other outcome dies inside the helper. The request is built with null as its error listener, so network failures and HTTP errors reach no screen code. The ParseError that parseNetworkResponse returns for a body that is not a JSON object goes the same way. In onResponse, a status without "1" just falls past the if. A missing status, a missing "data" array, or a JSONException thrown by onData lands in the catch block, where the only trace is a stack trace. The caller cannot tell any of these apart from a request that is still in flight.

That is the real gap. Many screens use this helper for plans, profile, products, search, categories, cities, subscriptions, FAQ and wallet. None of them can stop a progress indicator, show a message or offer a retry when the call does not succeed. I want an optional way to hear about every outcome that does not end in a completed onData, labelled with a coarse reason.

I can't add a method to DataListener. Callers implement it as anonymous classes, and a second abstract method would break every one of them. A default method would depend on the language level the app builds with, and I would rather not rely on that. So I am adding a separate FailureListener interface and a four-argument post that takes one. The existing three-argument post delegates to it with null. Its behaviour stays as it is, including the silence, and its doc comment still says so.

The reason is a small enum, Failure, with three values. NETWORK covers any Volley error other than a parse failure: timeouts, no connection, HTTP error statuses. MALFORMED covers an answer that could not be used. That means a body that was not a JSON object, a missing or unreadable status, a missing "data" array, or a JSONException thrown by onData. REJECTED covers an answer that was read fine but whose status does not contain "1". Three values are enough for a screen to pick between "check your connection", "something went wrong" and a server-side refusal, and it is easy to add more later. I could have passed the raw exception, but screens would then have to sort Volley error subclasses themselves, which is exactly the knowledge this helper exists to hide.

The failure listener also gets the parsed answer when there is one. For REJECTED that lets a screen read whatever message field the server sends. I don't want the helper to guess at field names in the server's protocol, so it reads nothing beyond "status" and "data", as today. For NETWORK, and for a MALFORMED caused by a body that never parsed, there is no JSON object, so response is null. The interface comment has to state that.

In the error listener, a ParseError is the only error this class produces itself, and it comes from parseNetworkResponse. So an instanceof check on ParseError, which is already imported, separates MALFORMED from NETWORK. The listener's parameter type means VolleyError becomes a new import. I am not adding a stack-trace print in the error path, because that would change what the three-argument callers log.

A small private helper handles the null check, so that each of the three call sites stays a single line. I keep the existing e.printStackTrace() in the catch block and call the failure listener after it. The status test remains contains("1"). Tightening it to an equality check would change which answers count as success for every current screen, and that is not what this task is about.

Two examples. Suppose the server answers {"status":"0"}. Today getString returns "0", contains("1") is false, and nothing happens. With the four-argument form, the failure listener gets REJECTED and that object. Suppose it answers {"status":"1"} with no "data". Today getJSONArray throws, the stack trace prints, and the screen waits forever. Now the stack trace still prints, and the listener then gets MALFORMED with the object. A timeout or an HTML error page produces a TimeoutError or a ParseError. Today that reaches the null error listener and vanishes. Now it reports NETWORK or MALFORMED with a null response.

There is one subtlety around onData throwing partway. The catch block already notes that changes made before the throw stay. With the new form, the screen also hears MALFORMED after those partial changes, so a handler that clears state should expect that it may run after a partial fill. I am extending the comment to say this. A failure listener that throws a runtime exception from the REJECTED branch is not caught. That matches how a throwing onData behaves with runtime exceptions today, and I am leaving it that way.

The header comment that describes the helper and the two inline comments in onResponse need to mention the reporting, so they stay accurate. Nothing else in the class changes. The constructor, getParams, parseNetworkResponse, deliverResponse and the shared text method serve the many callers that build requests directly, and those stay exactly as they are.

Tests should cover each branch against a stubbed queue or a fake NetworkResponse path. Status "1" with a "data" array calls onData and never calls the failure listener. Status "0" gives REJECTED with the object. A missing status and a missing "data" both give MALFORMED with the object. An onData that throws JSONException gives MALFORMED after its partial work. A non-JSON body gives MALFORMED with null. A timeout gives NETWORK with null. The three-argument form with the same inputs must call nothing beyond what it calls today.

@@ -2,7 +2,7 @@
  * Wraps Volley's Request for form-posted calls that answer with a JSON object: getParams supplies
  * the body, parseNetworkResponse decodes the bytes with text and builds the object, and
  * deliverResponse passes it to the listener. The static post helper queues such a request on
- * AppController's queue and unwraps the "data" array for screens.
+ * AppController's queue, unwraps the "data" array for screens and can tell them why a post failed.
  */
 package com.design.NTPL_CART.utils;
 
@@ -12,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -67,27 +68,73 @@
     }
 
     /**
+     * Why a post did not end in a completed onData.
+     */
+    public enum Failure {
+        /** The request failed on the network or the server answered with an HTTP error. */
+        NETWORK,
+        /** The body was not a JSON object, status or "data" was unreadable, or onData threw. */
+        MALFORMED,
+        /** The answer was readable but its status does not hold "1". */
+        REJECTED
+    }
+
+    /**
+     * Told once per failed post. response is the answer when one was parsed, and null for
+     * NETWORK and for a body that is not a JSON object.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, JSONObject response);
+    }
+
+    /**
      * Posts the params and hands the "data" array of an answer whose status holds "1" to the
-     * listener; other answers and errors leave the screen as it is.
+     * listener; other answers and errors leave the screen as it is. Use the four-argument form
+     * to hear of them.
      */
     public static void post(String url, Map<String, String> params, final DataListener listener) {
+        post(url, params, listener, null);
+    }
+
+    /**
+     * Like the three-argument post, but reports every outcome that does not end in a completed
+     * onData to failureListener, which may be null.
+     */
+    public static void post(String url, Map<String, String> params, final DataListener listener,
+                            final FailureListener failureListener) {
         AppController.getInstance().addToRequestQueue(new CustomVolleyJsonRequest(Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tag", response.toString());
                 try {
                     // getString throws when "status" is missing, and a status of "0" fails the
-                    // contains test, so in both cases onData is not called.
+                    // contains test, so in both cases onData is not called; the first is reported
+                    // as MALFORMED, the second as REJECTED.
                     if (response.getString("status").contains("1")) {
                         listener.onData(response.getJSONArray("data"));
+                    } else {
+                        fail(failureListener, Failure.REJECTED, response);
                     }
                 } catch (JSONException e) {
                     // Exceptions thrown by onData land here as well, so a listener that fails
-                    // partway keeps whatever it already changed.
+                    // partway keeps whatever it already changed and is then told MALFORMED.
                     e.printStackTrace();
+                    fail(failureListener, Failure.MALFORMED, response);
                 }
             }
-        }, null), "json store req");
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // ParseError comes from parseNetworkResponse: the body was not a JSON object.
+                fail(failureListener, error instanceof ParseError ? Failure.MALFORMED : Failure.NETWORK, null);
+            }
+        }), "json store req");
+    }
+
+    private static void fail(FailureListener failureListener, Failure failure, JSONObject response) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure, response);
+        }
     }
 
     /**
